Opening a note link does notebook lookups in the background that cannot affect the outcome. When the link's path has no fourth segment, there is no guid to search for, yet the task still raises and swallows an exception and then queries with a null guid. When the task is cancelled during the first lookup, it still starts the second one, although its result will be dropped. Both cases keep the background thread busy for nothing and can delay other tasks. Skip those lookups. Links that resolve today must resolve to the same URI, with the lookups in the same order.

The expensive part of `doInBackground` is the pair of notebook lookups through `fragment.account.uiHelper`. Each one probably ends in a database query, so the useful question is whether every lookup that runs can still change the result. There are two situations where it cannot, and the present code does the work in both of them.

The first situation is a short path. `shardId` starts as null, and `pathSegments[3]` is read inside a `try` whose `catch` does nothing. With fewer than four segments, the read throws, the exception is swallowed and `shardId` stays null. The `if (shardId != null)` test then protects only the first lookup. The retry that follows sits outside that test, so it runs with a null guid. The code already knows that there is nothing to search for, but it acts on that knowledge only half of the time.

The second situation is cancellation. When the first lookup finds no guid, or throws, control falls straight through to the retry without asking whether the task is still wanted. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the answer of a retry started after cancellation goes nowhere. It also matters that `cancel(true)` interrupts the worker thread. If the interrupt makes the first lookup throw, the broad `catch` absorbs the exception, and the task responds to being cancelled by starting another lookup.

The cost is not confined to this task. `AsyncTask.execute` runs tasks one after another on a shared serial executor on current platform versions, so if this task is started that way, a pointless lookup also holds back whatever is queued behind it. I have not checked how the task is started, but the lookups are wasted on any executor.

For the short path, I test the number of segments before reading one and return `uri` at once when the fourth is absent. That removes the thrown exception as well as the null lookup. I could instead keep the `try` and wrap the retry in a second null test, but this would still create an exception for a condition that a size comparison answers directly, and it would add another level of nesting. With the early return, `shardId` becomes a `val` that is only read when the segment exists, the outer null test has no purpose any more, and the first lookup moves out one level. The index appears in both the comparison and the read, so I give it a name, `GUID_SEGMENT_INDEX`, to keep the two in step.

For cancellation, I place an `isCancelled` test between the first lookup and the retry, after the `catch` block rather than inside the `try`. In that position it covers both ways of reaching the retry: an empty guid and an exception. `AsyncTask` marks itself as cancelled before it interrupts the thread, so an interrupt caused by `cancel(true)` is already reflected in the flag when the `catch` finishes. A test at the very start of the method would gain little, because a task cancelled before its background work begins normally never gets there.

I considered stopping when the fragment is no longer attached to its activity, and I reject that. A fragment may be detached for a moment and attached again before the result is delivered, and skipping the retry then could hand over the unresolved URI where the resolved one is expected. Cancellation is final for a task, so it is the safe signal. I also keep the two lookups in their present order and do not run them in parallel, because the fragment's own kind of note must still win when both kinds would give a guid.

Take a URI whose path is `/view/12/s1`. It has three segments. Today `pathSegments[3]` throws, the first lookup is skipped, and the retry is made with null; it most likely finds nothing, and the input URI comes back. With the new code, 3 is less than or equal to `GUID_SEGMENT_INDEX`, which is 3, so the same URI is returned with no exception and no lookup. For `/view/12/s1/abc` there are four segments, the comparison is false, `shardId` is `abc`, and the first lookup receives the same arguments as today.

One assumption deserves a check: that the lookup methods never return a non-empty guid for a null argument. If one did, the present code would build a note view URI without a note guid, which could hardly open anything useful. I am therefore comfortable returning the input URI, but a glance at those two methods is worthwhile.

For a cancelled task, the value returned from the background method may now be the input URI where the retry might have produced a resolved one. This does not reach `onPostExecute`, and `get()` on a cancelled task throws `CancellationException` instead of returning a value. The comment at the top of the file lists when the input URI is returned, so it has to mention the missing segment and the cancellation too.

Tests should count lookups as well as compare results. A three-segment path should return the input URI with no call to either lookup method, and a four-segment path should still try the fragment's own kind first. An empty guid or an exception from the first lookup should still lead to the retry when the task is live. If the task is cancelled while the first lookup is running, the second should never be called.

@@ -1,8 +1,9 @@
 /*
  * Turns a note URI into a note view URI for the current account and opens the note activity with
  * it. doInBackground reads the fourth path segment and looks up its notebook guid, first as the
- * fragment's own kind of note and then as the other kind. If neither lookup finds a guid, it
- * returns the input URI. onPostExecute clears the progress indicator and starts the activity class
+ * fragment's own kind of note and then as the other kind. It returns the input URI if neither
+ * lookup finds a guid, if the path has no fourth segment, or if the task is cancelled before the
+ * second lookup. onPostExecute clears the progress indicator and starts the activity class
  * given by FeatureFlags.
  */
 package com.evernote.ui
@@ -14,6 +15,9 @@
 import com.evernote.publicinterface.EvernoteLinks
 import flags.FeatureFlags
 
+// Position of the guid to look up among the path segments of a note URI.
+private const val GUID_SEGMENT_INDEX = 3
+
 internal class NoteViewUriResolveTask(fragment: NoteViewFragment) :
     AsyncTask<Uri?, Void?, Uri?>() {
     private val fragment: NoteViewFragment = fragment
@@ -24,41 +28,42 @@
     }
 
     override fun doInBackground(vararg params: Uri?): Uri? {
-        var shardId: String? = null
         val uri = if (params.size > 0) params[0] else null
         if (uri == null) {
             return null
         }
         val pathSegments = uri.pathSegments
         val isLinkedNote = fragment.isLinked
+        // Without a fourth segment there is nothing to look up, so neither lookup is made.
+        if (pathSegments.size <= GUID_SEGMENT_INDEX) {
+            return uri
+        }
+        val shardId = pathSegments[GUID_SEGMENT_INDEX]
         try {
-            // A path with fewer than four segments throws here; the exception is swallowed and
-            // shardId stays null.
-            shardId = pathSegments[3]
+            val notebookGuid = if (isLinkedNote) {
+                fragment.account.uiHelper.getLinkedNotebookGuid(
+                    shardId
+                )
+            } else {
+                fragment.account.uiHelper.getNotebookGuid(
+                    shardId, false
+                )
+            }
+            if (!TextUtils.isEmpty(notebookGuid)) {
+                return EvernoteLinks.buildNoteViewUriForAccount(
+                    fragment.account,
+                    shardId,
+                    if (isLinkedNote) notebookGuid else null
+                )
+            }
         } catch (e: Exception) {
-            // nothing to do here
+            // fall through to the lookup with the other notebook type
         }
-        if (shardId != null) {
-            try {
-                val notebookGuid = if (isLinkedNote) {
-                    fragment.account.uiHelper.getLinkedNotebookGuid(
-                        shardId
-                    )
-                } else {
-                    fragment.account.uiHelper.getNotebookGuid(
-                        shardId, false
-                    )
-                }
-                if (!TextUtils.isEmpty(notebookGuid)) {
-                    return EvernoteLinks.buildNoteViewUriForAccount(
-                        fragment.account,
-                        shardId,
-                        if (isLinkedNote) notebookGuid else null
-                    )
-                }
-            } catch (e: Exception) {
-                // fall through to the lookup with the other notebook type
-            }
+
+        // The result of a cancelled task never reaches onPostExecute, so a second lookup would be
+        // wasted. This also covers a first lookup that failed because cancel(true) interrupted it.
+        if (isCancelled) {
+            return uri
         }
 
         // retry the lookup with the other notebook type
